The app can turn today's Gregorian date into Jalali text, but nothing goes the other way. A Jalali date a user picks or types cannot be mapped back to a Gregorian one. Callers also only get a ready-made "yyyy/mm/dd" string, so anyone needing the year, month or day as numbers has to parse that text. Nothing says whether a year is leap or how long a month is in either calendar.

I want two-way conversion, numeric results as well as text, and leap-year and month-length answers. All of it must follow the same rules as the existing conversion, so the directions always agree. The current Gregorian-to-Jalali text output must stay exactly as it is.

Today gregorian_to_jalali does three things in one method. It counts days from 1600/01/01 using local g_days_in_month and j_days_in_month tables. It re-splits that count into Jalali 33-year cycles and 4-year blocks. Then it zero-pads month and day into a "yyyy/mm/dd" string. Only the string comes out. The only way from Jalali back to Gregorian would be to write the arithmetic again somewhere else, and a second copy of these rules is exactly where the two directions would drift apart.

I want the method split into a part that computes and a part that formats. The arithmetic becomes gregorian_to_jalali_parts, which returns {jy, jm, jd}. The padding moves into a private formatDate that takes such an array. gregorian_to_jalali keeps its signature and simply formats the parts. MainActivity passes Calendar's year, month + 1 and day and gets the same string as before, because the arithmetic and the padding stay the same. I considered returning a Calendar or a small value class instead of int[]. The file works entirely in plain ints, though, and an array of three is the lightest thing a caller can read without a new type.

The two month-length tables move out of the method into private static final fields. The reverse conversion and the new month-length helpers need them too. Keeping the lowercase names means the existing loop, g_day_no += g_days_in_month[i], reads the field without any change. The comment that sat above the local arrays moves with them. It now also mentions the twelfth Jalali month's leap day, since the new helpers add it.

The forward leap test currently reads (gy%4==0 && gy%100!=0) || (gy%400==0) on gy, the year offset from 1600. Because 1600 is a multiple of 400, that gives the same answer as testing gy1 itself. So I can replace it with a public isGregorianLeapYear(gy1) without changing any result, and the reverse conversion and gregorianMonthLength use the same test. The comment above it, about the extra day only counting once February has passed, stays true.

For the reverse direction I build the day count from the Jalali side. With jy = jy1 - 979 the count is 365*jy + (jy/33)*8 + (jy%33+3)/4. That is 8 leap days per full 33-year cycle, plus one for each 4-year block started inside the current cycle, where the first year of each block is the leap one. This matches the forward code's own assumption: its 12053-day cycles are 33*365+8, and inside a 1461-day block the first year has 366 days. Adding the Jalali month lengths and the day, then 79, gives the same g_day_no the forward method would have produced.

Splitting g_day_no back into Gregorian years is the delicate part, because Gregorian centuries are uneven. A 146097-day block is 400 years starting at a year divisible by 400. Its first century has 36525 days and the other three have 36524, because their first year is common. So past 36525 I drop one day, divide by 36524 to count centuries, and take the remainder. If the remainder has passed the common first year of that century, I put the day back. That lets the rest be cut into 1461-day blocks whose first year counts 366 days, the same shape the forward code uses on the Jalali side. The final split into years inside a block mirrors the forward (j_day_no-1)/365 step.

For the month walk I do not track a leap flag through the branches. Once gy is fixed, gregorianMonthLength(gy, i+1) knows February's length directly, which is simpler and harder to get wrong. Like the forward loop, it stops at i < 11, so leftover days land in December and the index never passes the table.

I checked one example against the comment already in the file. Forward, (2000, 3, 20) gives g_day_no 146176 and {1379, 1, 1}, which formats as "1379/01/01" today and still does. Reverse, (1379, 1, 1) gives jy = 400 and 146000 + 96 + (4+3)/4 = 146097, and adding 79 gives 146176. One 400-year cycle leaves 79 days with gy = 2000. That is below 36525 and below 366, so January takes 31 and the leap February 29, leaving 19, and the result is {2000, 3, 20}. A second check: (2024, 3, 20) forward gives g_day_no 154942, j_day_no 154863, jy = 979 + 396 + 28 = 1403 with 0 days left, so "1403/01/01". Backwards, 1403 gives 154760 + 96 + 7 = 154863. Adding 79 gives 154942, which leaves 8845 after one cycle, then six 4-year blocks to 2024 with 79 days left, so 2024/03/20 again.

Leap years in Jalali follow from the same count. A year is leap when the count to the next year grows by 366. With r = (jy1-979)%33, that happens when r%4 == 0 and r < 32. At r = 32 the +8 for the completed cycle cancels the 8 leap days already counted, so that year has 365. For 1379 r is 4, so it is leap. For 1403 r is 28, so it is leap. Because isJalaliLeapYear is derived from the conversion's own formula and not from an astronomical table, the month-length helper never disagrees with what the conversions do.

The month-length helpers take months counted from 1. jalaliMonthLength returns 30 for month 12 in a leap year, and gregorianMonthLength returns 29 for a leap February. Outside 1 to 12 they index past the table and throw; their comments give only the 1 to 12 range, and I do not add new validation. The conversions themselves keep the forward method's tolerance: a day past the end of its month is simply counted on, and a month up to 13 still works in the loop. I mirror that in the reverse method and say so in its doc comment. That keeps both directions behaving alike, and the forward method gains no new exceptions.

The supported range needs stating honestly. Forward, j_day_no is g_day_no - 79, and 1600/03/20 gives g_day_no 79. So anything earlier goes negative, and Java's truncating division and remainder give nonsense. The reverse count goes negative below Jalali 979. Both doc comments name 1600/03/20, which is Jalali 979/01/01, as the start. isJalaliLeapYear says years before 979 are outside that range, because a negative remainder there would misreport.

Besides the new methods, the header comment has to change: it says the file converts Gregorian dates to Jalali ones. The worked example inside the forward body ends with the result "1379/01/01". Once that method returns parts, it needs to say {1379, 1, 1}. doubleToInt keeps its comment because the new code uses plain integer division and does not call it.

A test should pin down the round trip in both directions across awkward points. That means 1600/03/20 ↔ 979/01/01, 2000/03/20 ↔ 1379/01/01 and 2024/03/20 ↔ 1403/01/01. It should also cover a Jalali leap day such as 1399/12/30, a February 29 such as 2000/02/29, and days around 1700/03/01 and 1900/03/01 where the century branch matters. It should also check that gregorian_to_jalali's string for a few dates is unchanged, and that every month from jalaliMonthLength and gregorianMonthLength, summed over a year, matches the jump in day count the conversions produce.

@@ -3,7 +3,8 @@
  * that use them run, and HaveImageBack is set by Theme.Init and read by getBackground. The helpers
  * build background drawables, load and downsample bitmaps from the Images folder of the assets,
  * pack colours, convert dp to pixels, fetch a URL's body as a string, turn bitmaps into Base64
- * text and back, and convert Gregorian dates to Jalali ones. The bitmap loaders and the URL
+ * text and back, and convert dates between the Gregorian and Jalali calendars in either direction,
+ * as formatted yyyy/mm/dd text or as year, month and day numbers. The bitmap loaders and the URL
  * readers catch their failures and return null or an empty or partial string instead of throwing.
  */
 package org.welvoria.Tools;
@@ -33,6 +34,11 @@
 	public static Resources res;
 	public static boolean HaveImageBack = true;
 	public static Typeface face;
+
+	// Month lengths of a common Gregorian year and of the twelve Jalali months; the leap days of
+	// February and of the twelfth Jalali month are added separately where they apply.
+	private static final int[] g_days_in_month = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	private static final int[] j_days_in_month = new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 	
 	public static String getCode(){		
 		return "09120000000";
@@ -239,10 +245,15 @@
   	// Converts a Gregorian date to a Jalali date formatted as yyyy/mm/dd
   	public static String gregorian_to_jalali(int gy1, int gm1, int gd1)
   	{
-  	 // Month lengths of a common Gregorian year and of the twelve Jalali months; February's leap
-  	 // day is added separately below.
-  	 int[]      g_days_in_month=new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
- 	 int[]      j_days_in_month=new int[]{31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+  	    return formatDate(gregorian_to_jalali_parts(gy1, gm1, gd1));
+  	}
+
+  	/**
+  	 * Converts a Gregorian date to a Jalali one and returns {year, month, day}, with month and
+  	 * day counted from 1. Dates from 1600/03/20 (Jalali 979/01/01) onwards are supported.
+  	 */
+  	public static int[] gregorian_to_jalali_parts(int gy1, int gm1, int gd1)
+  	{
 
  	         int    jy;
  	         // Shifts to zero-based counts from year 1600 and from the first month and day. A gm1
@@ -258,7 +269,7 @@
  	         for (int i=0; i < gm; ++i)
  	             g_day_no += g_days_in_month[i];
  	         // A leap year adds its extra day only once February has passed.
- 	         if (gm>1 && ((gy%4==0 && gy%100!=0) || (gy%400==0)))
+ 	         if (gm>1 && isGregorianLeapYear(gy1))
  	             /* leap and after Feb */
  	             g_day_no++;
  	         g_day_no += gd;
@@ -288,22 +299,129 @@
  	         }
  	         // Example for (2000, 3, 20): g_day_no is 146097 + 59 + 1 leap day + 19 = 146176.
  	         // j_day_no is then 146097, which splits into 12 cycles with 1461 days left. That
- 	         // gives jy = 979 + 396 + 4 = 1379 with 0 days left, so the result is "1379/01/01".
+ 	         // gives jy = 979 + 396 + 4 = 1379 with 0 days left, so the result is {1379, 1, 1}.
  	         int jm = i+1;
  	         int jd = j_day_no+1;
-  	         String month;
-  	         String day;
- 	        // Month and day are zero-padded to two digits; the year is not padded.
- 	        if (jm<10)
-	   			month = "0" + jm;
-	   		else
-	   			month = Integer.toString(jm);
-
-   			if (jd<10)
-   				day = "0" + jd;
-   			else
-   				day = Integer.toString(jd);
- 	         return jy + "/" + month + "/" + day;
+  	         return new int[]{jy, jm, jd};
+  	}
+
+  	// Formats {year, month, day} as yyyy/mm/dd
+  	private static String formatDate(int[] date)
+  	{
+  	    String month;
+  	    String day;
+  	    // Month and day are zero-padded to two digits; the year is not padded.
+  	    if (date[1]<10)
+  	        month = "0" + date[1];
+  	    else
+  	        month = Integer.toString(date[1]);
+
+  	    if (date[2]<10)
+  	        day = "0" + date[2];
+  	    else
+  	        day = Integer.toString(date[2]);
+  	    return date[0] + "/" + month + "/" + day;
+  	}
+
+  	// Converts a Jalali date to a Gregorian date formatted as yyyy/mm/dd
+  	public static String jalali_to_gregorian(int jy1, int jm1, int jd1)
+  	{
+  	    return formatDate(jalali_to_gregorian_parts(jy1, jm1, jd1));
+  	}
+
+  	/**
+  	 * Converts a Jalali date to a Gregorian one and returns {year, month, day}, with month and
+  	 * day counted from 1. It undoes gregorian_to_jalali_parts and supports the same range, from
+  	 * Jalali 979/01/01 (1600/03/20) onwards. As there, a day past the end of its month is counted
+  	 * on into the following days, and a jm1 above 13 would index past j_days_in_month.
+  	 */
+  	public static int[] jalali_to_gregorian_parts(int jy1, int jm1, int jd1)
+  	{
+  	    int jy = jy1-979;
+  	    int jm = jm1-1;
+  	    int jd = jd1-1;
+
+  	    // Day count from Jalali 979/01/01: 365 days a year plus 8 leap days per 33-year cycle and
+  	    // one for every started 4-year block inside the current cycle, whose first year is the
+  	    // leap one. jy1 = 1379 gives jy = 400 and 146000 + 12 * 8 + (4 + 3) / 4 = 146097.
+  	    int j_day_no = 365*jy + (jy/33)*8 + (jy%33+3)/4;
+  	    for (int i=0; i < jm; ++i)
+  	        j_day_no += j_days_in_month[i];
+  	    j_day_no += jd;
+
+  	    // Jalali 979/01/01 is 1600/03/20, which is 79 days after 1600/01/01.
+  	    int g_day_no = j_day_no+79;
+
+  	    // Splits the count into 146097-day cycles of 400 years. Within a cycle the first century
+  	    // has 36525 days, as its first year is a leap year, and the other three have 36524.
+  	    int gy = 1600+400*(g_day_no/146097);
+  	    g_day_no %= 146097;
+
+  	    if (g_day_no >= 36525) {
+  	        // Removing the first century's extra day makes every century 36524 days long. A
+  	        // later century starts with a common year, so past that year one day is put back to
+  	        // let its 4-year blocks be counted as 1461 days each.
+  	        g_day_no--;
+  	        gy += 100*(g_day_no/36524);
+  	        g_day_no %= 36524;
+  	        if (g_day_no >= 365)
+  	            g_day_no++;
+  	    }
+
+  	    // Then 1461-day blocks of 4 years, whose first year has 366 days, as in
+  	    // gregorian_to_jalali_parts.
+  	    gy += 4*(g_day_no/1461);
+  	    g_day_no %= 1461;
+
+  	    if (g_day_no >= 366) {
+  	        gy += (g_day_no-1)/365;
+  	        g_day_no = (g_day_no-1)%365;
+  	    }
+
+  	    // The year is now known, so February's length follows from it. The loop stops before
+  	    // the last month, so any days left over land in December.
+  	    int i = 0;
+  	    for (; i < 11 && g_day_no >= gregorianMonthLength(gy, i+1); ++i)
+  	        g_day_no -= gregorianMonthLength(gy, i+1);
+
+  	    // Example for (1379, 1, 1): g_day_no is 146176, which leaves 79 days after one 400-year
+  	    // cycle, so gy = 2000. January takes 31 and the leap February 29, leaving 19, so the
+  	    // result is {2000, 3, 20}.
+  	    return new int[]{gy, i+1, g_day_no+1};
+  	}
+
+  	// True for Gregorian leap years: every fourth year, except centuries not divisible by 400.
+  	public static boolean isGregorianLeapYear(int gy1)
+  	{
+  	    return (gy1%4==0 && gy1%100!=0) || (gy1%400==0);
+  	}
+
+  	/**
+  	 * True for Jalali leap years under the same 33-year rule that the conversions use: within
+  	 * each cycle counted from 979, the years at offsets 0, 4, ... 28 have 366 days. Years before
+  	 * 979 are outside the supported range.
+  	 */
+  	public static boolean isJalaliLeapYear(int jy1)
+  	{
+  	    int r = (jy1-979)%33;
+  	    return r%4==0 && r<32;
+  	}
+
+  	// Number of days in a Gregorian month, with month counted from 1 to 12
+  	public static int gregorianMonthLength(int gy1, int gm1)
+  	{
+  	    if (gm1 == 2 && isGregorianLeapYear(gy1))
+  	        return 29;
+  	    return g_days_in_month[gm1-1];
+  	}
+
+  	// Number of days in a Jalali month, with month counted from 1 to 12; the twelfth has 30 days
+  	// in a leap year
+  	public static int jalaliMonthLength(int jy1, int jm1)
+  	{
+  	    if (jm1 == 12 && isJalaliLeapYear(jy1))
+  	        return 30;
+  	    return j_days_in_month[jm1-1];
   	}
 
   	/**
